The province picker in the violation module can only show every province as equally choosable. Some provinces are not supported for violation lookups, yet the list renders them exactly like the rest. The only option today is to drop them, which leaves users wondering where their province went. The list should be able to keep such provinces in place but show them as unavailable: visibly faded, and never carrying the selection marker. The screen also needs a way to ask whether a tapped province is unavailable so it can ignore the tap. Lists with no unavailable provinces must look exactly as they do today.

The adapter currently has one piece of per-row state beyond the item itself: `selectedProvinceId`. For each bound row, `getItemView` resets the backgrounds and sets the name. It then compares `selectedProvinceId` with `provinceEntity.getProvinceid()`. A match gets a visible `sign` and `txtColor02`. Everything else gets an invisible `sign` and `txtColor04`. Nothing else separates one province row from another, so the adapter cannot tell a province that may be picked from one that may not.

The gap therefore sits in this adapter. Only the rendering code knows how a row is styled, and the screen that owns the adapter only hands it data and a selected id. The screen calls `setSelectedProvinceId(entity.getProvinceid())` after reading an item back through `getItem(section, position)`, so it already works in province ids. The natural addition is a set of province ids that are shown as unavailable. I also want a query the screen can use in its click handling before it moves the selection.

I keep the state as a `HashSet<Integer>` owned by the adapter. A setter takes any `Collection<Integer>` and replaces the whole set, so callers can pass a list or a set. Passing null or an empty collection clears it. I copy the ids rather than keep the caller's collection, because a later change to that collection would otherwise change rendering behind the adapter's back. I also add a single-id toggle for the case where one province changes state, and a boolean query, `isProvinceDisabled`, that the screen can call with the id of the tapped entity. This follows the shape of `setSelectedProvinceId`: plain int ids, and no refresh inside the setter. The screen is left to call `notifyDataSetChanged` (or the equivalent) itself after changing the selection, so I keep that contract and write it into the doc comments.

I considered two other places for this. One is a flag on the entity. That would touch a bean that is shared elsewhere and that probably mirrors server data, so I do not want a display concern there. The other is overriding an `isEnabled`-style method on the section adapter so the list itself refuses clicks. I do not know for certain which enabling hooks the section base class exposes or how it maps flat positions. Guessing would risk breaking header handling. Leaving tap filtering to the screen through the query is safer and keeps this change inside the adapter.

For the look, I want something clearly faded that does not depend on colour resources I cannot confirm exist. The colours in use come from `ResUtil.getColor` by name, and adding a new name could fail at runtime if the resource is missing. So the row keeps `txtColor04`, the ordinary unselected colour, and the name gets an alpha of 0.4. A constant holds that value. `View.setAlpha` is a standard platform call.

Row recycling is the main edge case. The adapter reuses `convertView`, and the existing comments say the backgrounds are reset on every bind for exactly that reason. Alpha has the same problem: a row faded for one province would stay faded when reused for an available one. So the alpha is set on every bind to either the faded value or 1. That way an available row always gets full opacity back, whatever view it lands in.

The other edge case is a selected id that is also disabled. I let "disabled" win. The marker stays invisible and the text uses the unselected colour, because showing a province as both chosen and unavailable would be contradictory. The selection condition becomes `!disabled && selectedProvinceId == provinceEntity.getProvinceid()`. The existing comment about only the marker and text colour differing between selected and other rows is still true, and I extend it to state this rule. The null-item path is untouched: a null entity still leaves the recycled row as it was.

Two examples. Suppose `selectedProvinceId` is 5 and nothing is disabled. Today the province with id 5 shows a visible marker in `txtColor02`, and every other row shows an invisible marker in `txtColor04`. With the new code it is the same, and every row has alpha 1. Now suppose the disabled set is {5, 7} and `selectedProvinceId` is 5. Today row 5 would show the marker. With the new code, rows 5 and 7 both show an invisible marker, `txtColor04` and alpha 0.4, and the remaining rows look as before. If the set is later cleared and the list redrawn, rows 5 and 7 return to alpha 1 and row 5 regains its marker.

Nothing existing changes shape. `getItem`, `setSelectedProvinceId` and the constructor behave as they do today, so the screen keeps compiling and rendering the same until it starts passing disabled ids. The class header comment gets a sentence about unavailable provinces, and java.util imports are added for the collection types.

A test should check four things. With an empty set, binding gives exactly today's marker visibility and text colours. A disabled selected province shows no marker. A view first bound to a disabled province and then rebound to an available one ends with alpha 1. Passing null to the setter clears earlier state, so `isProvinceDisabled` returns false for every id.

@@ -1,6 +1,8 @@
 /*
  * Renders provinces grouped into sections with pinned headers, marking the one whose id equals
- * selectedProvinceId with a visible side marker and darker text. SimpleSectionAdapter supplies the
+ * selectedProvinceId with a visible side marker and darker text. Provinces listed as disabled stay
+ * in place but are drawn faded and never carry the marker, and the screen can ask whether a
+ * province is disabled before acting on a tap. SimpleSectionAdapter supplies the
  * items and section titles through getItem(section, position) and getSection; this class only
  * styles the rows and headers it inflates and keeps the selected id between binds.
  */
@@ -18,6 +20,10 @@
 import com.calbedor.plugin.violation.R;
 import com.calbedor.plugin.violation.common.bean.VioProvinceEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VioProvinceListAdapter extends SimpleSectionAdapter<VioProvinceEntity> {
 
     private Context mContext;
@@ -26,6 +32,12 @@
      * -1 stands for no selection, so no row is highlighted unless a province has id -1.
      */
     private int selectedProvinceId = -1;
+    /**
+     * Provinces that are listed but cannot be chosen; empty means every province is available.
+     */
+    private final Set<Integer> disabledProvinceIds = new HashSet<Integer>();
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private int txtColor02;
     private int txtColor04;
@@ -51,6 +63,36 @@
         selectedProvinceId = id;
     }
 
+    /**
+     * Replaces the provinces shown as unavailable. Null or an empty collection makes every
+     * province available again. The ids are copied, and like setSelectedProvinceId this does not
+     * refresh the list; the new state shows on the next bind.
+     */
+    public void setDisabledProvinceIds(Collection<Integer> ids) {
+        disabledProvinceIds.clear();
+        if (ids != null) {
+            disabledProvinceIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Marks a single province as unavailable or available again. Does not refresh the list.
+     */
+    public void setProvinceDisabled(int id, boolean disabled) {
+        if (disabled) {
+            disabledProvinceIds.add(id);
+        } else {
+            disabledProvinceIds.remove(id);
+        }
+    }
+
+    /**
+     * Lets the screen ignore taps on provinces that cannot be chosen.
+     */
+    public boolean isProvinceDisabled(int id) {
+        return disabledProvinceIds.contains(id);
+    }
+
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
@@ -72,9 +114,13 @@
             holder.itemLayout.setBackgroundColor(bgColor01);
             holder.sign.setBackgroundColor(bgColor12);
             holder.name.setText(provinceEntity.getName());
+            boolean disabled = isProvinceDisabled(provinceEntity.getProvinceid());
+            // Alpha is reset on every bind so a faded row does not carry over into a reused view.
+            holder.name.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
             // Only the marker's visibility and the text colour differ between the selected row and
-            // the others; INVISIBLE keeps the marker's space, so names stay aligned.
-            if (selectedProvinceId == provinceEntity.getProvinceid()) {
+            // the others; INVISIBLE keeps the marker's space, so names stay aligned. A disabled
+            // province never shows the marker, even when its id is the selected one.
+            if (!disabled && selectedProvinceId == provinceEntity.getProvinceid()) {
                 holder.sign.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(txtColor02);
             } else {
